The vein target finds connected blocks in an odd and wasteful way. It reaches blocks two spaces away that do not touch the origin, but it misses ore that only touches diagonally across layers. It stops at a fixed 75 blocks in whatever order a deep-first walk happens to take. Blocks already marked with the target's metadata still count toward that cap and are dropped only afterwards, so a vein can come back short.

The search should:
- follow only blocks that really touch, on faces, edges or corners;
- collect the nearest blocks first;
- count only blocks that are actually returned;
- let an ability set its own limit as a plain whole number in the target's arguments.

Today `getTargets` checks the ability whitelist and the type of the broken block. If the broken block does not carry the metadata key held in `strings[2]`, it calls `findBlocks(block, 75)`. It then removes the origin location from the list, even though `findBlocks` has already removed it, and streams the list to drop every location whose block carries that same metadata. The `arguments` parameter is never read, so every ability gets exactly the same cap of 75.

The search is a recursive depth-first walk in `findBlock`, and its neighbour set is simply `BlockFace.values()`. In Bukkit that enum holds the six axis faces and the four plain diagonals. It also holds the sixteen-point compass entries such as NORTH_NORTH_EAST, whose offsets step two blocks along one axis. No entry combines a vertical step with a horizontal one.

The result is that the vein shape is wrong in two directions:
- Take an origin at (0,0,0) and a same-type block at (1,0,-2), with stone between them. The walk jumps straight there through NORTH_NORTH_EAST even though the two blocks do not touch.
- Take an origin at (0,0,0) and a same-type block at (1,1,0) touching only along an edge, one layer up. No face reaches it, so the walk never finds it. Ore veins are full of exactly that kind of diagonal step between layers.

Depth-first order also matters once the cap applies. With a vein bigger than 75 blocks, the walk follows one arm as far as it goes before it backs up. The 75 blocks it keeps can be a long snake leading away from the player rather than the blocks around the break. The cap is also checked against `locations` before the metadata filter runs. Marked blocks therefore use up the budget, and the caller can get far fewer than 75 targets while unmarked blocks are still connected to the vein.

There is also some noise in `findBlock`. It calls `VictimTarget.getEffects()` on every step only to decide whether to skip `BlockFace.SELF`. Following SELF is a no-op either way. The SELF block is the current block, whose location is already in `locations` (or, for the origin, gets added to `visited` and then returns at once). So the outcome never depends on that value, and `getEffects` is probably a plain static getter with no side effects. The `if (block.getType().equals(type))` line repeats the `!=` check just above it.

I want to replace the walk with a breadth-first search over a queue:
- Neighbours become the 26 blocks of the surrounding 3×3×3 cube, produced by three nested offset loops with `Block.getRelative(x, y, z)`. That set is exactly "touching by face, edge or corner", with no two-block jumps.
- Breadth-first order means that when the limit stops the search, the blocks returned are those closest to the origin in steps through the vein.
- The result becomes an ordered `ArrayList`, not a `HashSet`, so the caller gets the targets nearest-first instead of in hash order. For a vein action that breaks blocks one by one, that reads as spreading outward from the break.

I considered keeping the recursion and only changing the face list. The ordering problem would remain, and so would the way the cap interacts with marked blocks. A queue fixes both and stops relying on the call stack for the size of the vein.

Marked blocks are handled during the search itself:
- A same-type neighbour is always queued, so it still connects the parts of the vein on either side of it.
- It is only added to the result, and only counts toward the limit, when it does not carry the `strings[2]` metadata.

That makes the after-the-fact stream filter unnecessary. Because the origin is put into `visited` before the loop starts and is never added to the result, the extra `targets.remove(...)` of the origin location also goes.

With `Collectors` no longer used, its import goes. `ArrayDeque` and `Deque` are imported for the queue.

Allowing traversal through marked blocks raises one risk. A large connected region of marked blocks could make the search expand many blocks without ever filling the result. Without marked blocks this cannot happen: every expanded block apart from the origin is a returned block, so at most `amount + 1` blocks are ever expanded. So I cap the number of expansions at four times the limit. That never affects an unmarked vein and bounds the work when many marked blocks sit in between. The whole search also stops the moment the result reaches the limit, so it never reads more neighbours than it needs.

For the limit I read `arguments`. If it is a plain whole number after trimming, that number is used, capped at 512 so a typo cannot make a single break scan thousands of blocks. A null or blank argument keeps today's 75, as does anything that is not a number, zero or a negative. Existing abilities almost certainly pass no arguments to this target, or something that is not a bare integer, and they keep today's cap. I do not know every argument convention the targets handler uses. Accepting only a bare integer and falling back otherwise is the narrowest reading that cannot break an existing configuration.

Some things stay exactly as they are:
- the empty-whitelist message and debug line, and the `noTarget()` returns;
- the whitelist type check;
- skipping the whole search when the broken block itself carries the metadata;
- the `TargetResults` builder call;
- the constructor and the string table.

The public surface does not change: `new VeinTarget()` is still what gets registered with the targets handler.

Two worked examples show the difference.

An L-shaped vein of three blocks at (0,0,0), (1,1,0) and (2,1,0), broken at the origin:
- Today the walk finds nothing, because (1,1,0) is not reachable by any BlockFace, and the target list is empty.
- With the new search, (1,1,0) is found on the first expansion and (2,1,0) on the second, and the result is [(1,1,0), (2,1,0)].

A straight line of 100 same-type blocks along x from the origin, where blocks 1 to 10 carry the metadata:
Today the origin and blocks 1 to 74 fill the cap of 75; the origin is then removed and 1 to 10 are filtered out, leaving 64 targets.
- Afterwards, blocks 1 to 10 are walked through but not counted, and blocks 11 to 85 are returned: 75 targets. That takes 85 expansions, well under the 300 allowed.

Tests should cover these cases:
- the corner and edge cases that today are missed;
- a same-type block two spaces away with a gap in between, which must not be reached;
- nearest-first order when the limit cuts a large vein;
- marked blocks bridging two unmarked parts without counting toward the limit;
- limit parsing for null, blank, "10", "0", "-3", "abc" and a value above the ceiling;
- the origin never appearing in the result.

@@ -1,9 +1,10 @@
 package net.jalrobex.pets.impl.commons.effects.mechanics.targets.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.jalrobex.pets.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
@@ -19,6 +20,11 @@
 
 public class VeinTarget extends TargetType {
     private static final String[] strings;
+
+    // Number of blocks returned when the arguments do not name a limit.
+    private static final int DEFAULT_LIMIT = 75;
+    // Upper bound for a limit given in the arguments.
+    private static final int MAX_LIMIT = 512;
 
     // Decodes the class's string constants.
     static {
@@ -61,38 +67,61 @@
         Block block = task.getBuilder().getBlock();
 
         if (!block.hasMetadata(strings[2]))
-            targets.addAll(findBlocks(block, 75));
-        targets.remove(task.getBuilder().getBlock().getLocation());
-        targets = targets.stream().filter(location -> !location.getBlock().hasMetadata(strings[2])).collect(Collectors.toList());
+            targets.addAll(findBlocks(block, parseLimit(arguments)));
 
         return TargetResults.builder()
                 .targetLocations(targets)
                 .build();
     }
 
-    private List<Location> findBlocks(Block block, int amount) {
-        HashSet<Location> located = new HashSet<>();
+    // Breadth-first search over the 26 touching blocks, nearest blocks first.
+    // Marked blocks still connect the vein but are neither returned nor counted.
+    private List<Location> findBlocks(Block origin, int amount) {
+        List<Location> located = new ArrayList<>();
         HashSet<Location> visited = new HashSet<>();
-        findBlock(block, block.getType(), located, amount, visited);
-        located.remove(block.getLocation());
-        return new ArrayList<>(located);
+        Deque<Block> queue = new ArrayDeque<>();
+        Material type = origin.getType();
+        int maxExpansions = amount * 4;
+        int expansions = 0;
+
+        visited.add(origin.getLocation());
+        queue.add(origin);
+
+        while (!queue.isEmpty() && expansions < maxExpansions) {
+            Block current = queue.poll();
+            expansions++;
+
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && y == 0 && z == 0) continue;
+                        Block next = current.getRelative(x, y, z);
+                        if (!visited.add(next.getLocation())) continue;
+                        if (next.getType() != type) continue;
+
+                        queue.add(next);
+                        if (next.hasMetadata(strings[2])) continue;
+
+                        located.add(next.getLocation());
+                        if (located.size() >= amount) return located;
+                    }
+                }
+            }
+        }
+        return located;
     }
 
-    private void findBlock(Block block, Material type, HashSet<Location> locations, int amount, HashSet<Location> visited) {
-        AdvancedEffect[] effects = VictimTarget.getEffects();
-
-        if (locations.contains(block.getLocation())) return;
-        if (locations.size() >= amount) return;
-        if (block.getType() != type) return;
-
-        if (block.getType().equals(type)) locations.add(block.getLocation());
-
-        for (BlockFace face : BlockFace.values()) {
-            if (face.equals(BlockFace.SELF) && effects != null) continue;
-            Block next = block.getRelative(face);
-            if (visited.contains(next.getLocation())) continue;
-            visited.add(next.getLocation());
-            findBlock(next, type, locations, amount, visited);
+    // Reads an optional block limit given as a plain whole number.
+    private int parseLimit(String arguments) {
+        if (arguments == null) return DEFAULT_LIMIT;
+        String value = arguments.trim();
+        if (value.isEmpty()) return DEFAULT_LIMIT;
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit <= 0) return DEFAULT_LIMIT;
+            return Math.min(limit, MAX_LIMIT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
         }
     }
 
